Every API request is tried exactly once. A single dropped connection, which is common on mobile networks, ends the request at once. It is treated as connection failure code 4, the task is cancelled and the user sees an error alert, even when a second try a moment later would have worked. Callers that start several requests together make this worse, because one blip fails the whole group.

Requests should be able to opt in to a few automatic retries with a pause between them. Only connection failures should be retried, not login or server errors. Requests that do not opt in should behave exactly as today.

Right now `doInBackground` makes one call to `FeaturedRequest.getString(getDefaultUrl(), authRequired())`. If that call throws an `IOException`, the catch branch calls `notifyConnectionFailed()`, which sets `errorCode` to 4, and then `cancel(true)`. After that `res` is still null and the JSON step ends in one of its catch branches. Because the task is cancelled, AsyncTask delivers to `onCancelled`, which shows `Alerts.errorAlert` and posts `onFail` with code 4. Nothing in this path allows a second attempt, so a transient network error counts the same as a server that is really unreachable.

The cause is simply that the network call and the failure handling are bound together with nothing in between. Callers chain options before `execute`, such as `runOnSuccess` and `runOnFail`, so the natural fit is another chained option on the request. It would set how many extra attempts to make after a connection failure and how long to wait between them. The default stays at zero retries, so every existing request, and every group that `Waiter` or the activities start with `execute`, behaves exactly as it does today unless someone opts in.

I want the retry loop in its own private method, `getStringWithRetries`, that `doInBackground` calls in place of the direct `FeaturedRequest.getString` call for the authorized URL. It declares the same `IOException` and `LoginException`. On success it returns the body. When retries are used up it rethrows the last `IOException`, so the existing catch branches in `doInBackground` stay the same and still set code 4 and cancel. This keeps the failure semantics in one place instead of spreading a counter through the try/catch ladder.

The other option the code suggests is a loop written inline around the first `try`. I reject it because the `LoginException` branch carries the trial fallback. Wrapping all of that in a loop would mean either retrying the trial logic too or threading flags through it. I leave the trial request exactly as it is, a single `FeaturedRequest.getString(getTrialUrl(), false)` call. Only the authorized call gets retries.

A login failure is passed on right away. Repeating a call whose authorization was refused cannot help, and delaying it would only postpone `notifyAuthStatus(false)` and the trial fallback. Server error codes come back as a parsed body, not as an exception, so they never reach the retry loop. A response with a non-zero `errorCode` is still reported after a single attempt, as today. Invalid JSON still goes through `notifyMiddlewareFailed` unchanged.

The option is a public method, `retryOnConnectionFailure(int retries, long delayMillis)`. It returns the raw `ApiRequest` like the other chained setters and rejects negative values with an `IllegalArgumentException`, since a negative count or sleep has no sensible meaning. The header comment already says callbacks must be set before execute, and the same holds here. The fields are written on the caller's thread before `execute` and read in `doInBackground`, and AsyncTask orders those. Callers need a way to see what happened, so I add a public `attempts` counter next to `succeed` and `errorCode`, in the same style. It counts how many times the authorized call was actually sent.

Cancellation needs care. If a caller cancels the task while it is waiting between attempts, `cancel(true)` interrupts the worker thread and `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the last `IOException`, so the request fails as a connection failure instead of quietly going on. Before each retry the loop also checks `isCancelled()`, so a request cancelled from outside does not keep hammering the server. With a delay of zero there is no sleep at all and retries follow each other immediately.

Take a request set up with two retries and 500 ms, where the first two calls throw `IOException` and the third returns a valid body with `errorCode` 0. Under the current lines the first exception alone sets `errorCode` to 4, cancels, and the user gets an alert. Under the new lines `attempts` ends at 3, `errorCode` stays 0, `onPostExecute` runs, and `onSuccess` is posted.

If all three calls fail in that same setup, the loop sleeps twice, about a second in total on top of the connection timeouts. It then rethrows, and the existing branch sets 4 and cancels, so `onCancelled` shows the alert as before. The difference is that it comes later and only after real persistence. A request without the option makes one attempt and behaves exactly as now, with `attempts` equal to 1.

The comments need to stay honest. The `errorCode` javadoc says 4 marks a connection failure, and that becomes "a connection failure that remained after all retries". The file header gains a sentence about optional retries. In the `IOException` catch I note that it is only reached once retries are spent. The comment about the null body after an `IOException` stays true, because `errorCode` is still 4 whenever that branch runs.

I log each retry through `Log.v`, using the class's simple name the way the error path already does, so a developer watching logcat can tell a retried request from one that was fine the first time. This is not a logging change for its own sake. It is the only trace the retry leaves apart from the counter.

A test should pin down several things. With the default settings, one `IOException` gives exactly one attempt, code 4 and a cancelled task. With N retries and a stubbed helper that fails k times for k ≤ N, the task succeeds with k+1 attempts. With k > N, it fails with N+1 attempts and code 4. A `LoginException` is never retried and still triggers the trial path. A server `errorCode` body is not retried. A negative argument throws. Cancelling during the pause ends the loop promptly with code 4.

@@ -4,6 +4,8 @@
  * result field is returned as T. Any failure cancels the task, which makes AsyncTask call
  * onCancelled instead of onPostExecute, and onCancelled then shows an alert and posts onFail when
  * errorCode is non-zero. Callbacks go through the given handler and must be set before execute.
+ * A connection failure of the authorized call can optionally be retried a few times, with a pause
+ * between attempts, before it counts as a failure; by default the call is tried once.
  */
 package kz.fenvovan.otautv.Networking.Api;
 
@@ -33,14 +35,22 @@
     public boolean isOpenApiRequest = false;
     public boolean succeed = false;
     /**
-     * 0 means no error and 4 marks a connection failure; any other value comes from the server's
-     * errorCode.
+     * 0 means no error and 4 marks a connection failure that remained after all retries; any other
+     * value comes from the server's errorCode.
      */
     public int errorCode = 0;
+    /**
+     * How many times the authorized call was actually sent, counting retries; 0 until the task runs.
+     */
+    public int attempts = 0;
 
 
     private Runnable onSuccess = null;
     private ValuedRunnable<Integer> onFail = null;
+
+    // Extra attempts after a connection failure and the pause between them; 0 keeps a single try.
+    private int connectionRetries = 0;
+    private long retryDelayMillis = 0;
 
     protected Handler handler;
 
@@ -59,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Retries the authorized call up to the given number of times when the connection fails,
+     * waiting delayMillis between attempts. Server errors and login failures are not retried.
+     * Must be called before execute.
+     */
+    public ApiRequest retryOnConnectionFailure(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectionRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     protected abstract String getDefaultUrl();
     protected abstract String getTrialUrl();
 
@@ -68,9 +92,10 @@
     protected T doInBackground(Void... voids) {
         String res = null;
         try {
-            res = FeaturedRequest.getString(getDefaultUrl(), authRequired());
+            res = getStringWithRetries(getDefaultUrl(), authRequired());
             // logic for Default API Request
         } catch (IOException e) {
+            // Only reached once all configured retries are spent.
             notifyConnectionFailed();
             cancel(true);
         } catch (LoginException e) {
@@ -130,6 +155,34 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after a connection failure while retries remain. Login
+     * failures are passed on at once, since repeating them cannot help.
+     */
+    private String getStringWithRetries(String url, boolean auth) throws IOException, LoginException {
+        int retriesLeft = connectionRetries;
+        while (true) {
+            attempts++;
+            try {
+                return FeaturedRequest.getString(url, auth);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.v("!!!retrying request", this.getClass().getSimpleName() + ", retries left: " + retriesLeft);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     protected void notifyApiError(int errorCode) {
         this.errorCode = errorCode;
     }
